When a Single never answers within 20 seconds, the test support's await and awaitError die on an index error that says nothing about waiting. Such a timeout should fail the test with a message that says no answer came, so a hang is recognisable.

The waiting loop in run stops for two different reasons: the observer has a value or an error, or twenty seconds have passed. After the loop it returns the observer either way, so the callers cannot tell an answer from a timeout. awaitError then ends with errors().get(0), which on a silent Single reads from an empty list and fails with an index out of bounds. await probably takes its value in the same manner. The developer sees a collection error in the support class and has to work out that a request or a looper callback never finished.

The two reasons for leaving the loop are best separated in run itself, because both public helpers go through it. A check in each helper would state the same rule twice. I keep the answer test as the only loop condition and let the passed deadline raise an AssertionError inside the loop. Returning from run then always means that there is a value or an error. An AssertionError suits this, since a missing answer is a failed expectation of the test.

Take a Single that never emits. Today awaitError waits until the deadline, gets an observer with zero values and zero errors, and fails on index 0. With the change it waits just as long and fails with the text that the Single gave neither a value nor an error within 20 s. A Single that succeeds at once with "a" has a valueCount of 1 before the first pass, so the loop body is skipped both now and afterwards.

The limit stays at 20000 ms and the main looper is still idled every 10 ms, so tests that await a registration or expect a refused login get the same answers. The comments of both helpers should mention the failure, as awaitError says nothing about a limit today. A test could pass Single.never() to each helper and pin the AssertionError and its message, at the cost of the full wait each time.

@@ -99,6 +99,7 @@
 
     /**
      * The value of a Single that answers on the main thread, running the main looper while it waits (20 s at most).
+     * A Single that hasn't answered by then fails the test.
      */
     public static <T> T await(Single<T> single) throws Exception {
         TestObserver<T> observer = run(single);
@@ -107,7 +108,8 @@
     }
 
     /**
-     * The error that a Single answers on the main thread.
+     * The error that a Single answers on the main thread, waiting for it as {@link #await} does. A Single that hasn't
+     * answered by then fails the test.
      */
     public static Throwable awaitError(Single<?> single) throws Exception {
         TestObserver<?> observer = run(single);
@@ -115,10 +117,17 @@
         return observer.errors().get(0);
     }
 
+    /**
+     * Runs the main looper until the Single has answered: the observer returned has a value or an error. No answer in
+     * time is a failure of its own, so that a hang isn't taken for a wrong answer.
+     */
     private static <T> TestObserver<T> run(Single<T> single) throws Exception {
         TestObserver<T> observer = single.test();
         long end = System.currentTimeMillis() + 20000;
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+        while (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The Single gave neither a value nor an error within 20 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
